The promotion bean carries its returned parameters as key, value and type entries, but it only hands out the raw list. Anyone who wants one parameter has to walk that list and handle a missing list, blank entries and repeated keys alone. Let the bean itself find an entry or its value by key, pick entries by type, give an ordered key-to-value snapshot, set a value by key and remove a key. The first entry wins for repeated keys, removal clears them all, and setting a null key is refused. Existing accessors must behave as before.

The bean's real content is a list of returned parameters, each with a key, a value and a type. At present getActivityDataList simply returns the activityDataList field. That is enough for a screen that shows every row, but it offers no help to code that wants one particular parameter. The key is the natural handle for an entry, and the bean does nothing with it.

The cost falls on callers. To read one value they must check for a null list, loop, compare keys without tripping over an entry that has no key, and decide what a repeated key means. The binding screen already tests the list for null or emptiness and walks it with an iterator, so the list is in practice something callers have to pick apart. If each caller writes its own loop, two of them can easily disagree on duplicates.

Take a list with three entries: "code" with value "A1" and type 2, "amount" with a null value and type 1, and "code" again with value "B2" and type 2. With the present lines the bean returns all three and stops there. A caller that stops at the first match gets "A1", and one that keeps overwriting a local variable gets "B2". Neither is wrong by anything the bean states.

With the new lines getReturnValue("code") gives "A1", because findActivityData returns the first entry that matches. I choose the first over the last because the list has a display order, and the entry a user meets first is the least surprising answer. The snapshot from toReturnValueMap follows the same rule: it holds "code" as "A1" and then "amount" as null, in list order. The containsKey check matters there, since testing the stored value for null would let a later duplicate replace an earlier null value.

A null result from getReturnValue is ambiguous: "amount" is present with no value, while "missing" is not present at all, and both give null. I accept that for the short form and say so in its comment, because findActivityData separates the two cases by returning the entry itself or null. A separate presence check would only repeat that.

Selecting by type is the other question the entry fields invite. getActivityDataOfType(2) on the example returns the two "code" entries, in order, in a new list. It has to be a new list so that a caller can sort or trim the selection without disturbing the bean. The entries inside are the same objects, so changing a value through one of them does show in the bean, and the comment says as much. I give type numbers no names, because the meaning of each number is not settled in this class.

For writing, I want the same key rule. putReturnValue("code", "C3") changes the first "code" entry and leaves "B2" where it is, so the next lookup gives "C3". It touches only the value: the type and highlight flag belong to the entry, and a new value is no reason to clear them. When the key is absent, a new entry goes at the end with both of those fields null, which the boxed Integer types already allow.

Removal is deliberately different. If removeReturnKey("code") dropped only the first match, a lookup straight afterwards would answer "B2", and the key would seem to survive its own removal. So it clears every match and reports whether there was any. In the example it returns true and leaves only "amount"; a second call returns false.

The obvious alternative is to keep a map beside the list, or instead of it. I decide against that because the list is shared. The getter returns the live reference, the setter stores whatever it is given, and the binding screen keeps the returned list in a field of its own. A second structure would go stale as soon as someone changed the list or an entry's key directly. Scanning costs a pass per lookup, which is probably nothing for the handful of rows a promotion screen shows.

That sharing also decides how the writes work. They change the existing list in place, so a holder of the reference sees the result, and a fresh ArrayList is created only when a value is put and there is no list yet. The consequence is that a fixed-size or read-only list passed to setActivityDataList makes appending or removing fail with that list's own exception. I would rather state this on the setter than copy there, because a copy would break the link that callers can rely on today. Likewise, calling removeReturnKey from inside a loop over the same list is not safe, just as with any direct removal.

Nulls need care at three levels. A null list yields null from the lookups, an empty list or map from the collecting methods, and false from removal. A null element is skipped, since a list can hold one. An entry whose own key is null never matches, because matchesKey tests the field first, and equals then answers false for a null argument. The one case I refuse is putReturnValue with a null key: no later lookup could find such an entry, so every call would append another one. An IllegalArgumentException makes the mistake plain.

Creating an entry needs a constructor that takes a key and a value. I keep it private, since only the enclosing class uses it, and a nested class's private constructor is open to its outer class. The comparisons sit on the entry as matchesKey and isOfType, so the null handling for key and type is written once. In isOfType the comparison is between a boxed Integer and an int, which unboxes, so it compares numbers and not references.

Nothing about the parcel form has to move. No field is added to either class, and an entry appended by key is an ordinary element of the same list, so it should travel through writeTypedList like the rest. The collecting methods are not named as getters without arguments, or take an argument, so a serializer that works from property getters should not mistake any of them for a new field. The class comments do need to grow, because they describe the bean purely as a carrier.

A test should pin the duplicate rule from all sides with the three-entry example: lookup gives "A1", the map keeps "A1" and its order, putting "C3" leaves "B2" alone, and removal leaves one entry. It should also cover a bean whose list is null, both for reading and for a first put, a list with a null element, and the refused null key. One more check is worth having: a list reference taken before a put on a new key must contain the appended entry afterwards, because that is the behaviour holders of the list depend on.

@@ -4,16 +4,26 @@
  * code and the message, then the list through writeTypedList, which calls each entry's own
  * writeToParcel. The Parcel constructor reads them back in that order and rebuilds the list with
  * the entry CREATOR. Nullable Integers travel as a presence byte followed by the int.
+ *
+ * The entries can also be reached by key or by type. These lookups scan the list on every call, so
+ * they always agree with what getActivityDataList returns.
  */
 package com.normeto.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已绑定推广id
+ *
+ * When several entries share a key, reading and setting by key use the first one in list order,
+ * while removing a key drops them all.
  */
 public class BingdingPromotionBean implements Parcelable {
 
@@ -79,6 +89,66 @@
         return activityDataList;
     }
 
+    /**
+     * Returns the first entry whose promoteReturnKey equals returnKey, or null when there is none.
+     * A null returnKey matches nothing.
+     */
+    public ActivityDataListDTO findActivityData(String returnKey) {
+        if (activityDataList == null) {
+            return null;
+        }
+        for (ActivityDataListDTO item : activityDataList) {
+            if (item != null && item.matchesKey(returnKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under returnKey. Null means either that the key is absent or that
+     * its value is null; findActivityData tells the two apart.
+     */
+    public String getReturnValue(String returnKey) {
+        ActivityDataListDTO item = findActivityData(returnKey);
+        return item == null ? null : item.getPromoteReturnValue();
+    }
+
+    /**
+     * Collects the entries of one promoteReturnType in list order. The returned list is a new one,
+     * but it holds the same entry objects as this bean.
+     */
+    public List<ActivityDataListDTO> getActivityDataOfType(int returnType) {
+        List<ActivityDataListDTO> matches = new ArrayList<>();
+        if (activityDataList == null) {
+            return matches;
+        }
+        for (ActivityDataListDTO item : activityDataList) {
+            if (item != null && item.isOfType(returnType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the entries into a key to value map in list order. Entries without a key are left out.
+     */
+    public Map<String, String> toReturnValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (activityDataList == null) {
+            return values;
+        }
+        for (ActivityDataListDTO item : activityDataList) {
+            // containsKey, because an earlier entry may rightly hold a null value.
+            if (item != null && item.getPromoteReturnKey() != null
+                    && !values.containsKey(item.getPromoteReturnKey())) {
+                values.put(item.getPromoteReturnKey(), item.getPromoteReturnValue());
+            }
+        }
+        return values;
+    }
+
     public String getActivityMsg() {
         return activityMsg;
     }
@@ -91,6 +161,10 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It has to be modifiable if putReturnValue or
+     * removeReturnKey is to add or remove entries.
+     */
     public void setActivityDataList(List<ActivityDataListDTO> activityDataList) {
         this.activityDataList = activityDataList;
     }
@@ -99,13 +173,52 @@
         this.activityMsg = activityMsg;
     }
 
+    /**
+     * Sets the value of the first entry with returnKey and leaves its type and highlight flag
+     * alone. When the key is absent, an entry with neither of them is appended to the list.
+     */
+    public void putReturnValue(String returnKey, String returnValue) {
+        if (returnKey == null) {
+            throw new IllegalArgumentException("returnKey must not be null");
+        }
+        ActivityDataListDTO item = findActivityData(returnKey);
+        if (item != null) {
+            item.setPromoteReturnValue(returnValue);
+            return;
+        }
+        if (activityDataList == null) {
+            activityDataList = new ArrayList<>();
+        }
+        activityDataList.add(new ActivityDataListDTO(returnKey, returnValue));
+    }
+
+    /**
+     * Removes every entry with returnKey, so that a later duplicate does not take its place.
+     * Returns whether anything was removed.
+     */
+    public boolean removeReturnKey(String returnKey) {
+        if (activityDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActivityDataListDTO> iterator = activityDataList.iterator();
+        while (iterator.hasNext()) {
+            ActivityDataListDTO item = iterator.next();
+            if (item != null && item.matchesKey(returnKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
 
     /**
      * One returned entry. It is Parcelable itself so the outer list can be written and read as a
-     * typed list.
+     * typed list. The outer class finds entries through matchesKey and isOfType.
      */
     public static class ActivityDataListDTO implements Parcelable {
         /**
@@ -120,6 +233,15 @@
          高亮显示
          */
         private Integer hightLightFlag;
+
+        /**
+         * Used by putReturnValue for a key that is not in the list yet. Type and highlight flag
+         * stay null.
+         */
+        private ActivityDataListDTO(String promoteReturnKey, String promoteReturnValue) {
+            this.promoteReturnKey = promoteReturnKey;
+            this.promoteReturnValue = promoteReturnValue;
+        }
 
 
         /**
@@ -187,6 +309,13 @@
             return promoteReturnKey;
         }
 
+        /**
+         * An entry without a key matches nothing, not even null.
+         */
+        public boolean matchesKey(String returnKey) {
+            return promoteReturnKey != null && promoteReturnKey.equals(returnKey);
+        }
+
         public Integer getPromoteReturnType() {
             return promoteReturnType;
         }
@@ -195,6 +324,13 @@
             return promoteReturnValue;
         }
 
+        /**
+         * An entry without a type is of no type at all.
+         */
+        public boolean isOfType(int returnType) {
+            return promoteReturnType != null && promoteReturnType == returnType;
+        }
+
         public void setHightLightFlag(Integer hightLightFlag) {
             this.hightLightFlag = hightLightFlag;
         }
